On the e-documents screen, pressing Back after choosing modify-list is not treated as a way out of selecting. This screen gives Back no meaning of its own there, so someone who only wants to stop picking documents has to find the cancel button or risks leaving the screen. Back should end the selection first, just as cancel does, and behave as it does now when nothing is being selected. Changing the list/grid layout during a selection should also close the confirm bar, because the freshly shown list is not the one being edited.

Selection on this screen starts from the modify-list entry. Its handler shows the confirm area, hides the settings menu and tells mListener that modify-list was clicked. From there two handlers take the bar down again: cancel, which hides the area and calls onCancelSelectionButtonClicked, and remove, which hides it and calls onRemoveItemsButtonClicked(2). Nothing in these places records that the bar is up, so the activity has no state that a Back press could consult.

On Android, Back is the usual way to step out of a temporary mode, and a selection bar is exactly that. Without handling here, Back goes to whatever the superclass does, which probably means leaving the screen. No document is lost that way, but the user loses their place when all they wanted was to stop selecting. So the need is small and concrete: know when the selection is open, and give Back the meaning of the cancel button during that time.

The first thing I need is the state. I add a private boolean, mSelectionActive, and put its two transitions into openSelectionBar and closeSelectionBar, each of which also calls the superclass method that shows or hides the area. Keeping the flag and the bar in the same two methods means a handler in this class cannot change one and forget the other. The modify-list, cancel and remove handlers all go through them.

I could instead ask the view whether the confirm area is visible at the moment Back arrives. That needs the id of that area, which these handlers never use because they leave it to the superclass. The argument true passed to the hide method probably asks for an animation, too, so the view might still count as visible briefly after it has been told to go. A flag set at the moment of the decision avoids both questions.

Overriding showConfirmArea and hideConfirmArea would catch calls from anywhere, which is tempting. But these handlers deliberately reach the superclass versions through EDocumentsActivity.super, and an override would have to match signatures and any other use made of them. Private helpers are the narrower step. The price is that if the superclass ever hides the bar by some other route, the flag stays true and one Back press is spent on cancelling nothing. That is worth checking in the superclass, though the result would be harmless.

Cancel itself becomes leaveSelectionMode: close the bar, then forward onCancelSelectionButtonClicked if mListener is set. The order is the same as in the present handler, and so is the null check. The cancel button and Back both call it, so they cannot drift apart. The remove handler keeps its own forwarding with the same argument 2 and only swaps the direct hide call for closeSelectionBar, so after a removal the flag is false and the next Back is an ordinary one.

The new onBackPressed is then short. When mSelectionActive is true it calls leaveSelectionMode and returns; otherwise it calls super.onBackPressed, so whatever the superclass does with Back outside a selection is still reached. One overlap deserves a look: if the settings menu is opened while a selection is active, Back now ends the selection first. If the superclass uses Back to close that menu, a second press does it. I accept that order, since the flag cannot tell me whether the menu is open.

Changing the layout is the case that would make the flag lie. onShowAs swaps the fragment and re-points mListener, and today nothing beside the replace call takes the bar down. A user who opens a selection and then picks the other layout keeps a confirm bar standing over a fragment that never received the modify-list call. With the new flag left alone, Back would also be spent on that leftover bar and send a cancel to a fragment that is not selecting.

So next to the replace call I close the bar when a selection is active. I use closeSelectionBar and not leaveSelectionMode on purpose: by then mListener is already the new fragment, whose transaction has not even been committed, and telling it to cancel could touch views or an adapter it probably does not have yet. The old fragment is being replaced, so its selection goes with it. Placing this inside the check for a non-null fragment matters as well, because a view type that yields no fragment leaves the current one in place, and its selection should survive.

Take the sequence modify-list, then Back. Under the present code the first click shows the bar, and Back goes straight to the superclass while the fragment hears nothing about the selection ending. Under the new code the first click sets mSelectionActive to true; Back finds it true, sets it to false, hides the bar and calls onCancelSelectionButtonClicked once. A second Back finds false and goes to super.onBackPressed. For modify-list followed by onShowAs(GRID), the bar stays up today; afterwards the flag is false, the bar is hidden, and the next Back is an ordinary one.

The flag belongs to the activity instance and starts false. If the activity is recreated during a selection, Back acts as it does now until modify-list is chosen again. Saving the flag would only help if the bar and the fragment's mode were restored too, and whether they are still has to be checked, so I leave that aside. Code elsewhere in the program starts this screen by its class in an Intent, and nothing about that changes.

A test should pin down the transitions with a recording mListener: Back after modify-list gives exactly one cancel call and leaves the activity running; Back after cancel or after remove reaches the superclass; Back with no selection never calls the listener. One more case should switch layout during a selection and check that the bar is hidden, that the incoming fragment gets no cancel call, and that the following Back is ordinary.

@@ -6,7 +6,8 @@
  * The selection, removal and modify-list buttons forward to mListener, and onShowAs swaps the
  * fragment and re-points mListener. Each onResume queues a book-list download task with Worker and
  * rechecks the login area. Search and sort callbacks go to whatever fragment is in the container
- * at that moment.
+ * at that moment. While a selection opened by modify-list is active, Back ends it the way the
+ * cancel button does, and swapping the fragment closes the confirm area.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -61,8 +62,41 @@
      */
     public ViewType mViewType;
     public final int CONTAINER_LAYOUT_ID = R.id.RelativeLayout_eBooks_container;
+    /**
+     * True from the moment modify-list opens the confirm area until cancel, remove, Back or a
+     * change of layout closes it. onBackPressed reads it to decide whether Back ends the selection
+     * or is handled by the superclass.
+     */
+    private boolean mSelectionActive = false;
 
     // PRIVATE METHODS
+    /**
+     * Shows the confirm area and remembers that a selection is active.
+     */
+    private void openSelectionBar() {
+        mSelectionActive = true;
+        super.showConfirmArea(true);
+    }
+
+    /**
+     * Hides the confirm area and forgets the selection. The fragment is not told, so callers
+     * forward to mListener themselves when the fragment has something to do.
+     */
+    private void closeSelectionBar() {
+        mSelectionActive = false;
+        super.hideConfirmArea(true);
+    }
+
+    /**
+     * Ends the selection without removing anything. Shared by the cancel button and Back.
+     */
+    private void leaveSelectionMode() {
+        closeSelectionBar();
+        if(mListener != null) {
+            mListener.onCancelSelectionButtonClicked();
+        }
+    }
+
     private void initializeLoginButton() {
         // Runs from onResume, so the login area's visibility is re-evaluated each time the
         // activity returns to the foreground, for example after coming back from LoginActivity.
@@ -90,10 +124,7 @@
         findViewById(R.id.Button_navigation_main_cancelSelection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EDocumentsActivity.super.hideConfirmArea(true);
-                if(mListener != null) {
-                    mListener.onCancelSelectionButtonClicked();
-                }
+                leaveSelectionMode();
             }
         });
 
@@ -111,7 +142,7 @@
         findViewById(R.id.Button_navigation_main_removeSelected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EDocumentsActivity.super.hideConfirmArea(true);
+                closeSelectionBar();
                 if(mListener != null) {
                     mListener.onRemoveItemsButtonClicked(2);
                 }
@@ -140,9 +171,9 @@
         ((Button)findViewById(R.id.Button_navigation_main_settings_modifyList)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirm area whose cancel and remove buttons close it again, then puts
-                // the fragment into its modify mode.
-                EDocumentsActivity.super.showConfirmArea(true);
+                // Opens the confirm area, then puts the fragment into its modify mode. The cancel
+                // and remove buttons, Back and a change of layout close the area again.
+                openSelectionBar();
                 EDocumentsActivity.super.hideMenu(MenuViewSelector.SETTINGS, true);
                 if(mListener != null) {
                     mListener.onModifyListButtonClicked();
@@ -219,6 +250,19 @@
     @Override
     public void onCancelAllDownloadsButtonClicked() {
         Log.d(TAG, "onCancelAllDownloadsButtonClicked()");
+    }
+
+    /**
+     * During a selection Back acts as the cancel button and the activity stays open. Otherwise
+     * the press is passed on to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSelectionActive) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Activity Lifecycle
@@ -358,6 +402,11 @@
             }
 
             if(fragment != null) {
+                // The selection belongs to the fragment being replaced. Only the bar is closed,
+                // because mListener already points to the new fragment, which is not selecting.
+                if(mSelectionActive) {
+                    closeSelectionBar();
+                }
                 transaction.replace(CONTAINER_LAYOUT_ID, fragment);
             }
             transaction.commit();
